When the viewer cannot load its image, whether the annex request fails or the local file is gone, the screen keeps showing the empty-photo placeholder and gives no sign that anything went wrong. The user cannot tell a slow load from a failed one, and the only way to try again is to leave and reopen the viewer. The viewer should say when a load has failed and let the user try again in place with a tap, using the same image and name it was opened with. Caller launch options stay as they are.

Today `initData` reads the "url", "name" and "isLocal" extras into local variables and sets the bars to black. It then builds a `RequestOptions` with `ic_empty_photo` as the placeholder and caching turned off, and fires one Glide request. For local files the request loads `"file://" + imageUrl`. For remote files it loads the `GlideUrl` from `UrlKit.getAnnexImgUrlWithToken(imageUrl, name)`, with the loading GIF as a thumbnail. Nothing watches how that request ends, so a success and a failure look the same to the activity.

The cause is that a failure has nowhere to go. No listener is attached and no error drawable is set. When the request fails, Glide falls back to the placeholder, so the user sees `ic_empty_photo` indefinitely. Because the extras live only in locals inside `initData`, nothing could start a second attempt later even if the activity knew the first one had failed. Retrying means backing out to the list and opening the viewer again.

Take two examples. A remote annex opened through the four-argument `launch` with `isLocal` false, where the request fails (the network drops, or the server rejects the token), currently shows the GIF and then the empty photo, with no message and no way forward. A local path such as "/sdcard/x.jpg" opened through `launch(activity, path, true)`, where the file has since been deleted, becomes a request for "file:///sdcard/x.jpg" and ends the same way. With the change, both cases show a short toast saying the image failed to load and that a tap retries. A tap then issues a fresh request for the same path, and for the remote case the same name.

I plan to move the three extras into fields and add a `loadFailed` flag. The request-building code moves out of `initData` into a private `loadImage()` method. `initData` keeps the extra reading and the bar colouring, registers a tap listener, and calls `loadImage()` once. Because caching is fully off in the options, a retry really does go back to the network or the disk, not to a failed cache entry. That fits what a retry is supposed to do, and I adjust the comment next to the options to say it applies to retries as well as opens.

Failures are detected with a `RequestListener<Drawable>` passed to `.listener(...)` on both branches. Its `onLoadFailed` sets `loadFailed` to true and shows the toast. It returns false so that Glide still does its normal failure handling on the target and the placeholder stays in view as it does today. `onResourceReady` just returns false. The listener belongs to the main request, not to the thumbnail builder, so a failure of the GIF thumbnail alone does not count as a failed load. That is what I want, because the thumbnail only fills the wait.

For the tap I use PhotoView's `setOnViewTapListener`, not a plain `setOnClickListener`. PhotoView's attacher consumes touch events for zoom and pan, so an ordinary click listener is probably unreliable on it. A view tap fires anywhere on the view, even when no real image is shown and the placeholder is smaller than the screen. The photo-tap variant only fires inside the drawable bounds, which would make the retry target small. I write the listener as an anonymous class, not a lambda, to match the anonymous style that would be needed for the Glide listener anyway, and to avoid depending on the language level.

The edge cases are mostly about the flag. `loadImage()` clears `loadFailed` before it starts, so taps while a retry is in flight do nothing, and taps after a successful load do nothing either. Only a tap after a failure starts a new request, so rapid repeated tapping cannot queue several requests. Glide ties requests started with the activity context to the activity's lifecycle, so a request that fails after the user has left is probably cleared before the listener fires. I therefore do not add a separate destroyed check around the toast. Double-tap zoom keeps working, because it goes through PhotoView's own double-tap handling, and the view-tap listener only acts while the flag is set.

On a remote retry, `UrlKit.getAnnexImgUrlWithToken` is called again instead of reusing the first `GlideUrl`. If the token is read fresh on each call, and the method name suggests so, a retry after a token refresh elsewhere in the app can succeed where the first try failed. That is another reason to rebuild the request on each attempt instead of storing the `GlideUrl` in a field.

Nothing changes for callers. The three `launch` overloads, the extra keys and their defaults stay exactly as they are. The calls with a path and `true` and the four-argument call with `annexUrl`, `annexName` and `false` build the same intents and get the same first request as before. The only difference is what happens after a failure. `getLayoutId` and `newP` are untouched, and the `newP` comment about a single image still holds. The class comment gains a sentence about the retry behaviour. I write the toast text in the same Chinese as the file's other inline comments and hard-code it, because I cannot confirm that a matching string resource already exists. New imports are needed for `Drawable`, `View`, `Toast`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and PhotoView's `OnViewTapListener`. All of these come from libraries the file already uses.

A test should check that a local launch with a path that does not exist ends with the placeholder shown and a failure toast. It should then check that a tap on the photo view starts a second request for the same "file://" path. It should also check that after a successful load a tap does not reload the image. For the remote branch, a test with a failing server response should see one toast per failed attempt and a new request with the same name on each tap.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -13,18 +16,30 @@
 import cn.zenmerio.wbcloud.net.kit.UrlKit;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
  * Full-screen zoomable image viewer. It reads the "url" extra, plus the optional "name" and
- * "isLocal" extras that the launch overloads set.
+ * "isLocal" extras that the launch overloads set. If the image cannot be loaded, a message is
+ * shown and a tap on the screen tries again.
  */
 public class PhotoViewActivity extends XActivity {
     @BindView(R.id.photoView)
     PhotoView photoView;
+
+    private String imageUrl;
+    private String name;
+    private boolean isLocal;
+    /** True after the last load failed; a tap then starts a new attempt. */
+    private boolean loadFailed;
 
     /**
      * Remote image. The "isLocal" extra is absent here, so initData reads it as false.
@@ -56,9 +71,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String imageUrl = getIntent().getStringExtra("url");
-        String name = getIntent().getStringExtra("name");
-        boolean isLocal = getIntent().getBooleanExtra("isLocal", false);
+        imageUrl = getIntent().getStringExtra("url");
+        name = getIntent().getStringExtra("name");
+        isLocal = getIntent().getBooleanExtra("isLocal", false);
         // Bar colours can only be set from Lollipop on. Older devices keep the theme colours.
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {
             // 设置状态栏颜色
@@ -67,15 +82,49 @@
             getWindow().setNavigationBarColor(Color.BLACK);
 
         }
-        // Disk and memory caching are both off, so every open loads the image again.
+        // 加载失败后点击图片重新加载
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Starts one load attempt for the image this screen was opened with. A failure is
+     * reported to the user and leaves the screen ready for a retry by tap.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        // Disk and memory caching are both off, so every open and every retry loads the image again.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_empty_photo)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)  //不做缓存
                 .skipMemoryCache(true);  //跳过内存缓存
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadFailed = true;
+                Toast.makeText(context, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
         if (isLocal) {
             Glide.with(context)
                     .load("file://" + imageUrl)
                     .apply(options)
+                    .listener(listener)
                     .into(photoView);
         } else {
             GlideUrl url = UrlKit.getAnnexImgUrlWithToken(imageUrl, name);
@@ -84,6 +133,7 @@
                     .load(url)
                     .thumbnail(Glide.with(context).load(R.drawable.gif_loading))
                     .apply(options)
+                    .listener(listener)
                     .into(photoView);
         }
     }
